On the home screen, a lifestyle card whose item has never been assessed behaves like any other card: tapping it loads the text content for the popup. The only way to the lifestyle assessment is the separate assess button, so a user who taps an unanswered card gets reading matter rather than a chance to answer.

When the latest result marks a card's item as not assessed, tapping that card should open the same assessment the button opens. Assessed cards, and cards tapped before any result has arrived, should keep loading the text content. Each card should still log its own analytics event.

Each of the five lifestyle branches in onSingleClick does the same two things today: it logs its own analytics event and then asks mGetTransformTextContentPersenter for the text content with a fixed id. None of them looks at the stored result. That result is consulted only when the reply comes back in psAPIgetTransformTextContent, where it decides the popup's tag. By then the choice between reading and answering has already been made for the user.

The value that matters is -1. The comment beside the tag logic treats it as a special case: a foodPoint of -1 leaves the tag empty, while sport gives a tag even for -1. So an item without an answer either opens a popup with no tag or, for sport, one that urges a user who has told us nothing. The assessment is reachable from tv_life_assess, whose branch opens QuestionListProgressActivity with 19, and that is the more useful destination for such a card.

I make the decision at the tap, before any request goes out. The alternative is to branch in psAPIgetTransformTextContent, next to the tag rules, but then the user waits for text content that is thrown away and a failed request would block the way to the assessment. Deciding early needs nothing from the server beyond the result already held in mLowRiskLifeResultBean. I keep a plain condition inside each branch, because each card reads a different property and already has its own event and id. The pairing is foodPoint with 31, drink with 34, smoking with 32, sport with 33 and bmi with 35. The order is not numeric, so it is easy to get wrong.

Take a stored result with drink equal to -1 and a tap on ll_life_2. At present that logs umenga_31 and requests text content 34. With the new condition it logs umenga_31 and opens the assessment with 19, and no text request is made. If drink is 0 or 2 instead, the comparison with -1 is false and the tap logs umenga_31 and requests 34, exactly as it does now. Bmi deserves a thought too, since it can be negative without being unanswered: -2 is not -1, so that card still asks for 35.

Before the first result arrives, mLowRiskLifeResultBean is null. The safe call then yields null, which does not equal -1, so the card takes the text-content path as it does today. I want that on purpose: no result means we don't know whether the user has answered, and sending someone who has finished the assessment back into it because of a slow network would be worse than showing the popup.

The analytics calls stay ahead of the condition, so card taps are counted as before whichever way they lead. I do not log umenga_26 from a card, because that event belongs to the assess button and mixing the two would blur its count. The number 19 would otherwise appear in six places, so the button and the cards share one small private function. Nothing public changes: MainHealthWayActivity builds the fragment with HomeFragment(), and that keeps working.

The tag rules themselves can stay. A card stored as -1 no longer starts a text request, but a result can be replaced while one is in flight, so -1 can still turn up in that callback. I say so in the comment there, and I bring the file header and the click handler's description into line. Two things still have to be checked: that questionnaire 19 covers all five items, since otherwise a card would keep leading to an assessment that never fills it in, and that finishing it refreshes the stored result, which is probably the case.

A test should pin each card with its own property at -1 and the other four at assessed values, expecting the assessment with 19 and no text request. The mirror case, one property assessed and the other four at -1, catches a swapped pairing. I would add the null result, which must request the text, bmi at -2, which must request 35, and a check that the card's own event fires on both paths while umenga_26 fires only for the button.

@@ -4,7 +4,8 @@
  * presenters and the popup, bindEvent wires clicks, EventBus and refresh, and onLazyLoad fetches
  * the result when a user is logged in. Presenter callbacks come back through the ps-prefixed
  * methods: the result is stored in mLowRiskLifeResultBean and rendered into the cards. A later
- * card tap reads that stored result to choose the popup's tag. The lateinit presenters and popup
+ * card tap reads that stored result: an item marked -1, never assessed, opens the assessment, and
+ * any other opens the popup with a tag chosen from it. The lateinit presenters and popup
  * must be set in initialization before any click, refresh or lazy load uses them.
  */
 package com.drasavia.health.control.fragment
@@ -134,31 +135,52 @@
     }
 
     /**
-     * Each lifestyle card logs its analytics event and requests text content with its own id (card
-     * 1 is 31, card 2 is 34, card 3 is 32, card 4 is 33, card 5 is 35). The same id comes back as
-     * pid in psAPIgetTransformTextContent.
+     * Each lifestyle card logs its analytics event. A card whose item is -1 in the stored result
+     * then opens the assessment. Any other card, also before the first result has arrived,
+     * requests text content with its own id (card 1 is 31, card 2 is 34, card 3 is 32, card 4 is
+     * 33, card 5 is 35). The same id comes back as pid in psAPIgetTransformTextContent.
      */
     override fun onSingleClick(v: View) {
         if (v == fv_robot) {
             RobotChatListActivity.goIntent(mContext, 1)
         }else if (v == ll_life_1){
             MobclickAgent.onEvent(context, "umenga_27")
-            mGetTransformTextContentPersenter.APIgetTransformTextContent(31)
+            if (mLowRiskLifeResultBean?.foodPoint == -1) {
+                openLifeAssess()
+            }else {
+                mGetTransformTextContentPersenter.APIgetTransformTextContent(31)
+            }
         }else if (v == ll_life_2){
             MobclickAgent.onEvent(context, "umenga_31")
-            mGetTransformTextContentPersenter.APIgetTransformTextContent(34)
+            if (mLowRiskLifeResultBean?.drink == -1) {
+                openLifeAssess()
+            }else {
+                mGetTransformTextContentPersenter.APIgetTransformTextContent(34)
+            }
         }else if (v == ll_life_3){
             MobclickAgent.onEvent(context, "umenga_28")
-            mGetTransformTextContentPersenter.APIgetTransformTextContent(32)
+            if (mLowRiskLifeResultBean?.smoking == -1) {
+                openLifeAssess()
+            }else {
+                mGetTransformTextContentPersenter.APIgetTransformTextContent(32)
+            }
         }else if (v == ll_life_4){
             MobclickAgent.onEvent(context, "umenga_29")
-            mGetTransformTextContentPersenter.APIgetTransformTextContent(33)
+            if (mLowRiskLifeResultBean?.sport == -1) {
+                openLifeAssess()
+            }else {
+                mGetTransformTextContentPersenter.APIgetTransformTextContent(33)
+            }
         }else if (v == ll_life_5){
             MobclickAgent.onEvent(context, "umenga_30")
-            mGetTransformTextContentPersenter.APIgetTransformTextContent(35)
+            if (mLowRiskLifeResultBean?.bmi == -1) {
+                openLifeAssess()
+            }else {
+                mGetTransformTextContentPersenter.APIgetTransformTextContent(35)
+            }
         }else if(v == tv_life_assess){
             MobclickAgent.onEvent(context, "umenga_26")
-            QuestionListProgressActivity.goIntent(mContext, 19)
+            openLifeAssess()
         }
     }
 
@@ -167,6 +189,13 @@
         super.onDestroy()
         // 页面销毁的时候，记得注销
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the lifestyle assessment, for the assess button and for cards not assessed yet.
+     */
+    private fun openLifeAssess() {
+        QuestionListProgressActivity.goIntent(mContext, 19)
     }
 
     /**
@@ -285,7 +314,9 @@
         var tagName = ""
         // The tag is set only when the card tapped is flagged in the stored result. For example,
         // pid 31 with foodPoint 50 gives the diet tag, while foodPoint 80 or -1 leaves it empty.
-        // For sport, any value other than 1, including -1, gives a tag.
+        // For sport, any value other than 1, including -1, gives a tag. A card stored as -1 opens
+        // the assessment when tapped, so -1 is seen here only if the result was replaced while the
+        // text content was loading.
         mLowRiskLifeResultBean?.let {
             if (pid == 31L) {
                 if (it.foodPoint != -1 && it.foodPoint <= 66) {
